The two image loaders each spell out the same two-pass decode: build an options object, decode bounds only, pick the sample factor, turn bounds-only off, and decode again. Only the source differs, a content URI in one and a byte range in the other. A future change to the sampling steps, such as a new option, has to be made twice and can easily drift between them. I want that sequence written once and shared by both loaders. Results, logged messages and null-on-failure behaviour for the current callers must stay exactly as they are.

Today loadBitmap and decodeBitmap each create a BitmapFactory.Options, set inJustDecodeBounds to true, run a first decode, pass the options to computeSampleSize, store the result in inSampleSize, clear inJustDecodeBounds and decode a second time. They even share the same three step comments. The only real difference is how a single decode pass is done. loadBitmap opens an InputStream from the ContentResolver, calls decodeStream and closes the stream. decodeBitmap calls decodeByteArray on the same data, offset and len each time.

The duplication exists because the two-pass algorithm is not separated from the source of the bytes. I plan to split it along that line. A small private interface, DecodePass, has one method that takes the options and returns a Bitmap, and may throw Exception. A private static decodeSampled runs the shared sequence against it: one bounds-only call, computeSampleSize, then the real call, whose Bitmap it returns. Each loader then only describes one pass and keeps its own try/catch and log text.

The code points at two other options. One is to have loadBitmap read the whole stream into a byte array and then call decodeBitmap. That would buffer the full compressed image in memory, and the content behind a URI may be large. It would also change when and how often the resolver is asked for a stream. The other option is to return only the sample size from a shared method and leave each loader to build its own options. That removes less than half of the repetition, and the setup and the toggling of inJustDecodeBounds would still be written twice. Passing the pass in as an object keeps every step of the algorithm in one place.

The file avoids newer language features, so I use an anonymous class and not a lambda. That requires the captured parameters to be final. Adding final to resolver, sourceUri, data, offset and len does not change either public signature for callers: the message activities and fragments pass the same arguments and get the same Bitmap or null.

The order of side effects stays as it is. In loadBitmap today, the second openInputStream happens after computeSampleSize. With the shared routine, the pass opens its stream inside each decode call, so the first stream is opened and closed before computeSampleSize runs, and the second is opened afterwards. The existing comment about why a fresh stream is needed stays true. I move it into the pass and word it as "each pass opens a fresh stream". I keep the open, decode and close sequence without a finally block. A throwing decode leaves its stream unclosed just as it does now; changing that is a separate concern.

Error handling stays where it is. decodeSampled declares throws Exception and catches nothing, so any failure reaches the caller's existing catch. loadBitmap still logs "Error loading image" and sets loadedImage to null. decodeBitmap still logs "Error loading bitmap image" and returns its initial null. Consider a URI that cannot be resolved. openInputStream throws during the first pass, the exception passes through decodeSampled, and loadBitmap logs it and returns null, the same as before. If openInputStream returns null, decodeStream is given null and the close call throws a NullPointerException. That lands in the same catch as today.

Here is a concrete case. With a 4000x3000 image and the 1000x1000 request both message screens use, the first pass leaves outWidth 4000 and outHeight 3000. computeSampleSize goes from 1 to 2 to 4 and returns 4, and the second pass decodes with inSampleSize 4 to a bitmap of about 1000x750. The old code produces exactly the same because the options pass through the same fields in the same order. Now take a byte range that is not an image. The bounds pass leaves both sizes at -1, computeSampleSize returns 1, and the second decodeByteArray returns null without throwing. decodeBitmap returns null in the old and new code alike.

The shared routine creates a new Options object on each call and passes the same instance to both passes. That matters because computeSampleSize reads outWidth and outHeight from the object the bounds pass filled in. A pass implementation must therefore use the options it is given and not make its own. I say so in the interface's comment. The file header says both loaders work in two passes. I adjust it to say they share one two-pass routine. I also reword the decodeBitmap comment so it describes the pass it supplies and no longer speaks of repeating loadBitmap's work.

copyFile has nothing to do with decoding and stays untouched. computeSampleSize keeps its public signature and behaviour, and decodeSampled calls it unchanged.

A test should check that a byte array holding a known large image gives the same bitmap dimensions through decodeBitmap as before, for example a quarter-size result for the 4000x3000 case. It should also check that a garbage byte range still gives null. For loadBitmap, a resolver stub can count openInputStream calls and confirm two per load. The stub can also throw on the first call to confirm a null return and that no second stream is requested.

@@ -1,6 +1,6 @@
 /*
  * Decodes images into bitmaps shrunk by a power-of-two sample factor, and copies a file
- * descriptor's contents into a file. Both loaders work in two passes. The first pass decodes only
+ * descriptor's contents into a file. Both loaders share one two-pass routine. The first pass decodes only
  * the bounds and hands them to computeSampleSize to pick the factor, and the second decodes again
  * with that factor. Each loader logs any exception and returns null. copyFile stands alone and
  * reports success as a boolean.
@@ -44,6 +44,34 @@
     }
 
     /**
+     * One decode pass over a loader's image data. It is called twice with the same options object,
+     * first bounds-only and then with the computed sample size, so it must decode with the options
+     * it is given.
+     */
+    private interface DecodePass {
+        Bitmap decode(BitmapFactory.Options options) throws Exception;
+    }
+
+    /**
+     * Runs the two-pass decode shared by the loaders: a bounds-only pass, computeSampleSize on its
+     * result, then the real decode with that factor. Exceptions from either pass propagate.
+     */
+    private static Bitmap decodeSampled(DecodePass pass, int reqWidth, int reqHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // First decode the image bounds only to compute the sampling
+        pass.decode(options);
+
+        // Now allocate bitmap based on computed sampling
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // Finally decode the image
+        return pass.decode(options);
+    }
+
+    /**
      * Simple image loading code that doesn't use ExifInterface or attempt
      * rotation or density correction.
      *
@@ -53,27 +81,20 @@
      * @param reqHeight
      * @return the decoded bitmap, or null on failure
      */
-    public static Bitmap loadBitmap(ContentResolver resolver, Uri sourceUri, int reqWidth, int reqHeight) {
+    public static Bitmap loadBitmap(final ContentResolver resolver, final Uri sourceUri, int reqWidth, int reqHeight) {
         Bitmap loadedImage = null;
         try {
-            InputStream imageInput = resolver.openInputStream(sourceUri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            // First decode the image bounds only to compute the sampling
-            BitmapFactory.decodeStream(imageInput, null, options);
-            imageInput.close();
-
-            // Now allocate bitmap based on computed sampling
-            options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-            // A fresh stream is opened because the bounds-only pass has already read from the
-            // first one; the real decode must start again from the beginning of the data.
-            imageInput = resolver.openInputStream(sourceUri);
-            options.inJustDecodeBounds = false;
-
-            // Finally decode the image
-            loadedImage = BitmapFactory.decodeStream(imageInput, null, options);
-            imageInput.close();
+            // Each pass opens a fresh stream because the bounds-only pass has already read from
+            // its stream; the real decode must start again from the beginning of the data.
+            loadedImage = decodeSampled(new DecodePass() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws Exception {
+                    InputStream imageInput = resolver.openInputStream(sourceUri);
+                    Bitmap decoded = BitmapFactory.decodeStream(imageInput, null, options);
+                    imageInput.close();
+                    return decoded;
+                }
+            }, reqWidth, reqHeight);
 
         } catch (Exception t) {
             // Any exception, such as an unresolvable URI or a read error, ends up here and the
@@ -87,24 +108,19 @@
     }
 
     /**
-     * Does the same two-pass decode as loadBitmap but on the byte range given by offset and len,
-     * so nothing has to be reopened between passes; on an exception the result stays null.
+     * Runs the shared two-pass decode on the byte range given by offset and len; each pass reads
+     * the same array, so nothing has to be reopened between passes; on an exception the result
+     * stays null.
      */
-    public static Bitmap decodeBitmap(byte[] data, int offset, int len, int reqWidth, int reqHeight) {
+    public static Bitmap decodeBitmap(final byte[] data, final int offset, final int len, int reqWidth, int reqHeight) {
         Bitmap loadedImage = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            // First decode the image bounds only to compute the sampling
-            BitmapFactory.decodeByteArray(data, offset, len, options);
-
-            // Now allocate bitmap based on computed sampling
-            options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-
-            // Finally decode the image
-            loadedImage = BitmapFactory.decodeByteArray(data, offset, len, options);
+            loadedImage = decodeSampled(new DecodePass() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(data, offset, len, options);
+                }
+            }, reqWidth, reqHeight);
 
         } catch (Exception t) {
             Debugger.e("MIH", "Error loading bitmap image", t);
